When a rewarded video is watched to the end, the callback always receives an empty reward name and an amount of 0, whatever the placement was set up to give. The game then has to hard-code rewards elsewhere. Let the rewarded-video configuration carry optional "rewardName" and "rewardAmount" values and report them on reward. Configurations without these keys should behave exactly as they do now.

Today the reward listener created in showRewardVideo calls rewardCallback.onReward(mPositionName, "", 0). A comment says so outright: the reward goes out with an empty name and an amount of 0. Meanwhile cacheRewardVideo already reads its settings from a JSON object: codeId, adSid, and an orientation value it reads and then drops. So the configuration has an obvious home for reward details, but nothing reads them, and the name and amount parameters of onReward carry no information.

I want cacheRewardVideo to read two optional keys, "rewardName" and "rewardAmount", into instance fields next to the method. The reward listener then reports them. I use optString and optInt because that is how the method already reads every key. Their defaults also match the current literals exactly: a missing name gives "", a missing amount gives 0, so configurations that don't send the keys produce the same call as today. A negative amount makes no sense as a reward, so I clamp it with Math.max(0, ...). Passing a negative amount through would only push the check onto every callback.

The listener in showRewardVideo reads instance fields when its events fire, not when the ad is shown. If it read mRewardName and mRewardAmount directly, a cacheRewardVideo call made while the ad is still playing would change the reward reported for that ad. The framework probably triggers such calls through AgentBridge. To avoid this, I copy both values into final locals after the null check and before rewardAd.show. The anonymous listener captures those copies, so a reward always matches the configuration in effect when the ad started. mPositionName and mAdSid keep their existing field-reading behaviour, because changing them is not part of this task. The comment above the onReward call becomes false, so I replace it. The log text stays "onRewarded:".

Examples: with a configuration of codeId "x", adSid "s", rewardName "coins" and rewardAmount 50, the current code calls onReward(position, "", 0), and the new code calls onReward(position, "coins", 50). With only codeId and adSid, both versions call onReward(position, "", 0). With rewardAmount -3, the new code reports 0. A non-numeric amount such as "ten" also gives 0 through optInt, while the string "5" is coerced to 5.

A test should cover three things. First, a configuration without the new keys still yields an empty name and 0. Second, supplied values arrive unchanged at onReward. Third, calling cacheRewardVideo again after show has started, with different values, does not change the reward reported for the ad already playing. Driving onRewarded needs a stubbed IRewardAd, so the test probably has to inject rewardAd directly, the same way the existing test sets static fields on the class.

@@ -225,6 +225,13 @@
 
     }
 
+    /**
+     * Reward name and amount from the latest cacheRewardVideo configuration, reported when the
+     * user earns the reward. Missing keys leave an empty name and 0; negative amounts become 0.
+     */
+    String mRewardName = "";
+    int mRewardAmount = 0;
+
     @Override
     public void cacheRewardVideo(JSONObject resultJson) {
 
@@ -232,6 +239,8 @@
         mCodeId = resultJson.optString("codeId");
         resultJson.optInt("orientation");
         mAdSid = resultJson.optString("adSid");
+        mRewardName = resultJson.optString("rewardName");
+        mRewardAmount = Math.max(0, resultJson.optInt("rewardAmount"));
 
         HiAd.getInstance(SdkInfo.getActivity()).enableUserInfo(true);
 
@@ -408,14 +417,19 @@
         // The callback fields are updated before this check; with no loaded ad nothing is shown
         // and the callback receives no call at all.
         if (rewardAd == null) return;
+        // Taken now so that a later cacheRewardVideo call cannot change the reward reported for
+        // the ad being shown.
+        final String rewardName = mRewardName;
+        final int rewardAmount = mRewardAmount;
         rewardAd.isValid();
         rewardAd.show(SdkInfo.getActivity(), new IRewardAdStatusListener() {
             @Override
             public void onRewarded() {
                 LogInfo.info("onRewarded:");
                 if(rewardCallback != null){
-                    // The reward is reported with an empty name and an amount of 0.
-                    rewardCallback.onReward(mPositionName,"",0);
+                    // The name and amount come from the cacheRewardVideo configuration; without
+                    // those keys they are an empty name and 0.
+                    rewardCallback.onReward(mPositionName,rewardName,rewardAmount);
                 }
             }
             @Override
